The loop that parses the structure array mixes two jobs. It maps each entry's type to a node class inside a long switch, and it also walks, parses and collects the entries. The type mapping should stand on its own so the loop reads simply. Results and logging must stay exactly as they are.

Inside the try block of parseExtras, each structure entry goes through the same steps. The code checks that it is an object, reads its "type" string and turns it into an SPChannelNodeType. Then a switch assigns one of five node classes to child, each case being `child = new X(); break;`. Only after that is the child parsed against childUri and appended to children. The switch takes up most of the loop body. Its repeated assign-and-break form hides the rest of the loop, which is only four steps: validate, classify, parse, collect.

I want to move the mapping into a private static helper that takes the SPChannelNodeType and returns the new BaseChannelNode straight from each case. Each case then becomes one return instead of an assignment plus break, and the loop shrinks to a single `child = createChild(nodeType);` before the existing parse call. I keep the helper private rather than protected. The only subclass here, AlbumChannelNode, is final and just calls super.parseExtras, so nothing needs to override the mapping. A wider hook would add API that nothing uses. I also leave the `throw new NullPointerException()` routing and the `child = null` declaration in place. Changing them would touch the logging path, which is not what this cleanup is about.

The existing comment about the default case giving a placeholder node moves with the switch into the helper, so it still describes the code beside it. Error behaviour is kept as it is. If nodeType is null, the switch inside the helper throws a NullPointerException just as the inline switch did. That exception still comes from inside the try, so the catch logs "Can't create channel node." and skips the entry. Order is unchanged, since children.add still runs once per successful entry, in array order.

For an entry {"type":"album"}, both versions build an AlbumChannelNode, parse it with this.uri as parent and add it. For an entry whose type has no case of its own, both versions produce an UnknownChannelNode that keeps its slot. A bare number in the array is still rejected by the isJsonObject check before the helper is reached. A test should pin these three outcomes and the order of children for a mixed array.

@@ -63,26 +63,7 @@
                     final JsonObject childJson = (JsonObject)elem;
                     final String nodeTypeStr = JsonFields.getString(childJson, "type");
                     final SPChannelNodeType nodeType = SPChannelNodeType.create(nodeTypeStr);
-                    switch (nodeType) {
-                        case collection:
-                            child = new CollectionChannelNode();
-                            break;
-                        case album:
-                            child = new AlbumChannelNode();
-                            break;
-                        case uri:
-                            child = new UriChannelNode();
-                            break;
-                        case item:
-                            child = new FileChannelNode();
-                            break;
-
-                        // Any type without its own case gets a placeholder node, so the entry
-                        // still occupies a slot in the child order.
-                        default:
-                            child = new UnknownChannelNode();
-                            break;
-                    }
+                    child = createChild(nodeType);
                     child.parse(resolver, childUri, childJson);
                     this.children.add(child);
 
@@ -93,6 +74,24 @@
         }
     }
 
+    private static BaseChannelNode createChild(SPChannelNodeType nodeType) {
+        switch (nodeType) {
+            case collection:
+                return new CollectionChannelNode();
+            case album:
+                return new AlbumChannelNode();
+            case uri:
+                return new UriChannelNode();
+            case item:
+                return new FileChannelNode();
+
+            // Any type without its own case gets a placeholder node, so the entry
+            // still occupies a slot in the child order.
+            default:
+                return new UnknownChannelNode();
+        }
+    }
+
     @Override
     public final OrderedHashMap<ChannelNode> getChildren() {
         return this.children;
